Only two entries of the recording menu, the video list and the settings row, ignore a second tap that comes within half a second. Help, quit and both recording entrances react to every tap. A quick double tap can stack two help dialogs or two quit confirmations, or run the storage check twice and start the suspension twice. The two recording entrances also repeat the same storage-check code almost line for line. Every entry in the menu should ignore fast repeat taps in the same way, and both recording paths should share one start sequence.

In initData the menu wires six clickable entries. Two of them, my_video and set, are anonymous View.OnClickListener classes that each keep a private lastClickTime. Each one reads SystemClock.elapsedRealtime and acts only when more than 500 ms have passed since its previous click. It then moves lastClickTime on every click, even one it ignores. The other four entries, help, quit, edit and recording, are plain listeners with no guard at all.

That split is the problem. Each tap on help calls removeDimBehind and HelpDialog.showHelp, so two fast taps probably open two help dialogs on top of each other. Quit builds and shows a new AppDialog on every tap, so a double tap leaves two confirmations stacked. The recording entrances are the worst case. Each tap starts its own StorageSpaceChecker run. If both runs succeed, startSuspension is called twice, StatHelper.report fires twice, and dismiss is called on a menu that is already going away. The guard the file already has is exactly what these four entries lack.

The guard is also written twice. The my_video and set listeners each hold the same field, the same timestamp read and the same comparison against a bare 500. Copying that block four more times would leave six copies of one rule, and the threshold would exist six times as a literal. I would rather pull the rule into one place. I want a small private abstract listener nested in MenuDialog that implements View.OnClickListener. It keeps lastClickTime per instance, makes onClick final, and hands the click to an abstract onThrottledClick only when the gap is long enough. The 500 becomes one named constant on MenuDialog.

I keep the exact semantics of the current guard instead of inventing new ones. The comparison stays strictly greater than the interval. lastClickTime still starts at 0, and it is still moved after every click, whether or not the click was acted on. For clicks at 1000, 1400 and 2000 ms the current my_video listener opens, skips, then opens, because 1000 − 0 > 500, 400 is not, and 600 is. The shared listener gives run, skip, run for the same input. The my_video and set rows therefore behave exactly as before, and the other four entries gain that behaviour. Today the help entry, given the same three clicks, shows three help dialogs. Afterwards it shows two, at 1000 and 2000.

The state is per listener instance, as it is now, and not shared across the menu. A tap on help followed 100 ms later by a tap on settings still opens both. I considered one timestamp for the whole dialog. That would block a legitimate quick move from one entry to another, and it would differ from what the two existing guards do. Per-entry state is the smaller and more predictable rule.

The second half of the work is the recording entrances. Their onResult bodies differ in only three ways. The plain entrance sets getRecorder().state to 2 first. It passes false instead of true as the first argument to startSuspension. It reports 78 instead of 64. Everything else is the same: the StorageSpaceChecker call with getOwnerActivity() and getRecorder().cache.getDirectory(), the success check, and the final MenuDialog.this.dismiss(). I will move that into one private method on MenuDialog, startRecording, which takes a boolean for the edit path. Each entrance's throttled click then becomes a single call.

Inside the helper I return early when the result is not a success. That keeps the failure case as it is today: nothing starts, nothing is reported and the menu stays open. On success the edit branch calls startSuspension(currentActivity(), true, true) and reports 64. The other branch sets state to 2, calls startSuspension(currentActivity(), false, true) and reports 78. Both then dismiss the menu. The order of those calls matches the current bodies, so the state is still written before startSuspension reads anything.

I thought about a pending flag that would refuse a second storage check while one is still running. That would also cover a slow check, where a second tap lands more than 500 ms after the first. The flag would have to be cleared in onResult, though, and I do not know that checkStorage always calls back. If it shows its own prompt and the user cancels, it may well never call back, and the recording entrances would then be locked until the menu is rebuilt. The time-based guard cannot get stuck that way. It fixes the common double tap, so I stay with it and accept that a tap spaced more than 500 ms apart during a slow check can still start a second run. That is no worse than today.

The quit and help entries keep their bodies exactly as written. Only the listener type and the method name change, from public onClick to protected onThrottledClick. removeDimBehind is still called first, and the AppDialog with its custom initData margins is untouched. The help comment about the first-entry flag remains accurate, and I add a short note above it saying that every entry in initData now uses the shared listener.

Several comments need mending. The long comment on the edit entrance that explains the storage check and the 64 report moves to the helper's documentation, which now describes both branches. The recording entrance's "Unlike the edit entrance" comment is folded into that same text. The comments inside my_video that describe the 500 ms rule and the 1000, 1400, 2000 example move to the new listener's documentation, since the rule now lives there. The settings row keeps only the note that the dim is cleared before its dialog opens.

No new imports are needed. SystemClock is still used by the listener, and StorageSpaceChecker, ResultCallback and Result are still used by the helper. Nothing outside MenuDialog changes. showRecordMenu and MenuDialog.showMenu keep their signatures, so DynamicLoadCallback, PermissionFragment, PermissionGuide and RecordManager still reach the menu through showRecordMenu, and HelpDialog still opens it through showMenu. The nested listener and the helper are private, so no other class can come to depend on them. The anonymous subclasses can still reach MenuDialog.this and getOwnerActivity(), because they remain anonymous classes created inside the instance method initData.

One detail about the first click is that lastClickTime starts at 0 and elapsedRealtime counts from boot. In practice the first tap on any entry is therefore always far more than 500 ms past 0 and acts at once, as the two existing guards already rely on. Making onClick final keeps a future subclass from bypassing the guard by accident.

A test should fix several things. With a controllable clock, clicks on any one entry at 1000, 1400 and 2000 ms run the action twice, not three times. A click at exactly 500 ms after the previous one is ignored, because the comparison is strict. A failed storage result leaves the menu showing and the recorder state untouched, while a successful one reports 64 for the edit entrance and 78 for the plain entrance. The plain entrance leaves state at 2. On the timing side, quick taps on two different entries both take effect, and two fast taps on quit leave exactly one confirmation dialog showing.

@@ -105,6 +105,62 @@
         }
 
         /**
+         * Minimum gap, in elapsedRealtime milliseconds, between two clicks on the same menu entry
+         * for the second one to take effect.
+         */
+        private static final long CLICK_INTERVAL_MS = 500;
+
+        /**
+         * Click listener that drops repeated taps. Each instance keeps the time of its previous
+         * click, starting at 0. A click runs onThrottledClick only if more than CLICK_INTERVAL_MS
+         * have passed since the previous click, and every click moves lastClickTime, even an
+         * ignored one. For example, clicks at 1000, 1400 and 2000 ms give run, skip, run.
+         */
+        private abstract static class ThrottledClickListener implements View.OnClickListener {
+            private long lastClickTime;
+
+            @Override
+            public final void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                    onThrottledClick(v);
+                }
+                lastClickTime = now;
+            }
+
+            protected abstract void onThrottledClick(View v);
+        }
+
+        /**
+         * Shared by both recording entrances. Free storage in the recorder's cache directory is
+         * checked first; if the check fails, nothing starts and the menu stays open. On success
+         * the edit entrance starts the suspension with true, true and reports 64, while the
+         * plain-recording entrance sets the recorder state to 2, starts the suspension with
+         * false, true and reports 78. Either way the menu then closes.
+         */
+        private void startRecording(final boolean editable) {
+            new StorageSpaceChecker().checkStorage(getOwnerActivity(), getRecorder().cache.getDirectory(), new ResultCallback<Void>() {
+                @Override
+                public void onResult(Result<Void> result) {
+                    if (!result.isSuccess()) {
+                        return;
+                    }
+
+                    if (editable) {
+                        getRecorder().startSuspension(currentActivity(), true, true);
+                        StatHelper.report(64);
+                    } else {
+                        getRecorder().state = 2;
+                        getRecorder().startSuspension(currentActivity(), false, true);
+                        StatHelper.report(78);
+                    }
+
+                    MenuDialog.this.dismiss();
+                }
+            });
+        }
+
+        /**
          * Runs on creation and again on every focus gain, so each step here must give the same
          * result when repeated. It only sets texts, backgrounds, orientation and flags, and it
          * re-reads the cache and the stored duration each time.
@@ -173,22 +229,25 @@
 
         @Override
         protected void initData() {
+            // Every entry below uses ThrottledClickListener, so a quick double tap opens one
+            // dialog or page, or starts one storage check, rather than two.
+            //
             // Shows the help dialog over the menu. When the menu was reached through
             // showRecordMenu the first-entry flag is already cleared, so closing this help opens
             // no second menu.
             setClickListener(ResUtils.getId("m4399_id_record_menu_help"),
-                    new View.OnClickListener() {
+                    new ThrottledClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        protected void onThrottledClick(View v) {
                             removeDimBehind();
                             HelpDialog.showHelp(getOwnerActivity());
                         }
                     });
 
             setClickListener(ResUtils.getId("m4399_id_record_menu_quit"),
-                    new View.OnClickListener() {
+                    new ThrottledClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        protected void onThrottledClick(View v) {
                             removeDimBehind();
 
                             // The quit confirmation has two buttons. One only closes the
@@ -240,85 +299,37 @@
                     });
 
             setClickListener(ResUtils.getId("m4399_record_id_entrance_edit"),
-                    new View.OnClickListener() {
+                    new ThrottledClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Both recording entrances first check free storage in the recorder's
-                            // cache directory. If the check fails, nothing starts and the menu
-                            // stays open. On success this entrance starts the suspension with
-                            // true, true, reports 64 and closes the menu.
-                            new StorageSpaceChecker().checkStorage(getOwnerActivity(), getRecorder().cache.getDirectory(), new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(Result<Void> result) {
-                                    if (result.isSuccess()) {
-                                        getRecorder().startSuspension(currentActivity(), true, true);
-                                        StatHelper.report(64);
-
-                                        MenuDialog.this.dismiss();
-                                    }
-                                }
-                            });
-
+                        protected void onThrottledClick(View v) {
+                            startRecording(true);
                         }
                     });
 
             setClickListener(ResUtils.getId("m4399_record_id_entrance_recording"),
-                    new View.OnClickListener() {
+                    new ThrottledClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            new StorageSpaceChecker().checkStorage(getOwnerActivity(), getRecorder().cache.getDirectory(), new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(Result<Void> result) {
-                                    if (result.isSuccess()) {
-                                        // Unlike the edit entrance, this one sets the recorder
-                                        // state to 2 before starting the suspension with false,
-                                        // true, and it reports 78.
-                                        getRecorder().state = 2;
-                                        getRecorder().startSuspension(currentActivity(), false, true);
-                                        StatHelper.report(78);
-
-                                        MenuDialog.this.dismiss();
-                                    }
-                                }
-                            });
+                        protected void onThrottledClick(View v) {
+                            startRecording(false);
                         }
                     });
 
-            setClickListener(ResUtils.getId("m4399_ope_id_record_menu_my_video"), new View.OnClickListener() {
-                // Each listener keeps the time of its previous click in elapsedRealtime
-                // milliseconds, starting at 0.
-                private long lastClickTime;
-
+            setClickListener(ResUtils.getId("m4399_ope_id_record_menu_my_video"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // A click opens the page only if more than 500 ms have passed since the
-                    // previous click, and every click moves lastClickTime, even an ignored one.
-                    // For example, clicks at 1000, 1400 and 2000 ms give open, skip, open.
-                    if (now - lastClickTime > 500) {
-                        // Launch the video list
-                        AbsActivity.newBuilder(getOwnerActivity(), OperateActivity.class)
-                                .setEntryFragment(MyVideoFragment.class)
-                                .start();
-                    }
-
-                    lastClickTime = now;
+                protected void onThrottledClick(View v) {
+                    // Launch the video list
+                    AbsActivity.newBuilder(getOwnerActivity(), OperateActivity.class)
+                            .setEntryFragment(MyVideoFragment.class)
+                            .start();
                 }
             });
 
-            setClickListener(ResUtils.getId("m4399_ope_id_record_menu_set"), new View.OnClickListener() {
-                private long lastClickTime;
-
+            setClickListener(ResUtils.getId("m4399_ope_id_record_menu_set"), new ThrottledClickListener() {
                 @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // Uses the same 500 ms guard as the video list. On a click that passes, the
-                    // dim is cleared before the settings dialog opens over the menu.
-                    if (now - lastClickTime > 500) {
-                        removeDimBehind();
-                        RecordSettings.showSettings(getOwnerActivity());
-                    }
-                    lastClickTime = now;
+                protected void onThrottledClick(View v) {
+                    // The dim is cleared before the settings dialog opens over the menu.
+                    removeDimBehind();
+                    RecordSettings.showSettings(getOwnerActivity());
                 }
             });
         }
